A function result that arrives while no callback is set is reported but never reaches the game. Anything that finishes before `init` has stored the callback, or while the callback is temporarily null, is silently lost, and the game can wait forever for it. Such results should be kept and handed to the next callback in arrival order, as soon as it is set. Later results must not overtake them. Each result is still reported once, when it arrives. The backlog must stay bounded, with the oldest results given up first. With a callback set and nothing waiting, delivery stays as it is.

The method `callback(funcName, result)` does two things today. It calls `callback?.onResult(funcName, result)` and then sends a report through `ComboDataReportUtils.report`. The safe call means that a null callback turns the first step into nothing, while the second step still runs. The report therefore records a result that the game never receives, and no later step makes up for the missed delivery.

The setter for `callback` does not help either. Past its redirect check, it only stores the value with `field = value`. It has no knowledge of what happened while the field was null, because nothing records that. The gap exists before `init` has stored a callback, and again whenever somebody assigns null and sets a new callback later. I consider both cases the same problem, and one mechanism should cover them.

Take the call `callback("login", "ok")` made before any callback is stored. Under the present lines `onResult` is skipped, the report goes out with "callback", "login", an empty string and "ok", and a callback stored afterwards hears nothing. Under the new lines the pair "login" and "ok" goes into `pendingResults` and the same report goes out. When a callback is then stored, the setter calls `replayPending`, which calls `onResult("login", "ok")` on it.

The smallest conceivable fix is to let the setter loop over a list after storing the value. That loses ordering once a second thread is involved. The new callback is already readable during the loop, so a fresh result could go straight to it and overtake older ones. I therefore want a `replaying` flag. While it is true, new results join the end of the queue, and the thread that is replaying picks them up before it stops.

There is also a race between holding and setting. One thread may find the callback null just as another thread stores one. In `deliverOrHold` the read of the callback and the insertion into the queue happen under `pendingLock`, and the setter stores the field before `replayPending` takes that lock. Either the replay comes second and finds the queued entry, or it came first and the producer then sees the stored callback. No result is stranded between the two.

I do not want to call `onResult` while holding the lock. It is the game's code, and it may block, wait for another thread or call back into this class. So the lock covers only the decision and the removal of one entry, and the call happens after the lock is released. The loop takes one entry at a time instead of copying the whole list, which lets it notice a callback that is replaced or cleared halfway. If the callback becomes null, the remaining entries simply stay held.

An exception from `onResult` needs care, because a flag left at true would stop every later delivery. The replay loop catches the throwable, resets `replaying` under the lock and rethrows it. The entry that caused the exception has already been removed and is not retried, and the direct path does not retry a failed call today either. The entries behind it stay queued. The next result finds the queue non-empty, joins the end and starts another replay, so the backlog recovers without a new callback being set.

The ordinary path should not change for a game that sets its callback early. If a callback exists, no replay is running and the queue is empty, `deliverOrHold` returns the callback from the synchronized block and calls it directly on the calling thread. The report follows once the call returns, as it does now. A result raised from inside `onResult` on this path is still delivered as a nested call. Only during a replay does such a result wait until the current one has returned.

Callers will notice one thing when they assign a callback. If results are waiting, `onResult` can run on the assigning thread before the assignment returns, and an exception from it comes out of the assignment. That makes the order inside `init` matter more than before. The existing comment there says that the activity is stored and handed to `ComboApplication` before the callback is set, which is exactly the order a replay needs. I want the comment to state that reason, so that nobody reorders the steps later.

The queue needs a limit, since a game that never sets a callback would otherwise grow it for as long as the process lives. I choose 64 as `MAX_PENDING_RESULTS`, which is a judgement and not a measured figure. When the queue is full, the oldest entry goes, because recent results are probably more useful to a late callback. For example, 65 results without a callback leave the second to the sixty-fifth in the queue, and these are replayed in that order. Today all 65 are lost.

Removing index 0 from a list shifts the other entries, but with at most 64 of them this cost is negligible. A plain `mutableListOf` also needs no new import. A small private class holds `funcName` and `result`, which reads better at the point of use than the two halves of a pair.

The redirect convention needs a decision too. The members around these places check an index and let `invocationDispatch` replace their bodies. I give the two new methods indexes 7 and 8 and keep the existing ones where they are. Reads of the callback still go through its getter, so a redirected getter is respected. If the setter is redirected, its replacement does not start a replay. In that case the next result finds the queue non-empty, and if the getter then returns a callback, the backlog is flushed through it.

Reporting stays in `callback(funcName, result)` and is not repeated on replay. The report describes the arrival of a result, and sending it again would count one result twice. Its arguments do not change. The callers I know of, `QRManager` and `LaunchHandler`, read only `SDKConfig.instance.activity`, and this work does not touch that property. Whether any other code relies on early results being discarded still has to be checked, although that seems unlikely.

A test should send two results with no callback, set one, and expect both in arrival order with exactly one report each. It should send 65 results and expect the first to be missing. It should raise a new result from inside `onResult` during a replay and expect it last. A callback that throws on the first of two held results should still receive the second when another result arrives, ahead of that new one. Finally, clearing the callback during a replay should leave the rest for its successor.

@@ -2,7 +2,8 @@
  * Holds the process-wide SDK state: the game Activity and the ComboCallback that receives function
  * results. The private constructor means the only instance is the one SDKConfigHolder creates,
  * which is exposed as instance. init must run before activity is read, because the getter throws
- * until a value is stored. callback both forwards each result and reports it. As in the other
+ * until a value is stored. callback both forwards each result and reports it. A result that
+ * arrives while no callback is set is held and replayed once one is stored. As in the other
  * classes, each member first checks its redirect index and lets invocationDispatch replace its
  * body.
  */
@@ -19,6 +20,23 @@
 
     private var activityRef: Activity? = null
 
+    private class PendingResult(val funcName: String, val result: String)
+
+    /**
+     * Guards pendingResults and replaying. It is never held while onResult runs.
+     */
+    private val pendingLock = Any()
+
+    /**
+     * Results that still wait for a callback, oldest first.
+     */
+    private val pendingResults = mutableListOf<PendingResult>()
+
+    /**
+     * True while one thread is emptying pendingResults. New results then queue behind the old ones.
+     */
+    private var replaying = false
+
     /**
      * Non-null view over activityRef that uses index 0 for reads and 1 for writes. Reading before
      * init or a direct set throws UninitializedPropertyAccessException.
@@ -56,6 +74,7 @@
                 return
             }
             field = value
+            replayPending()
         }
 
     /**
@@ -71,7 +90,8 @@
     }
 
     /**
-     * The report is sent even when no callback is set, with an empty string as its third argument.
+     * The report is sent once, when the result arrives, even if no callback is set and the result
+     * has to be held. Its third argument is an empty string.
      */
     fun callback(funcName: String, result: String) {
         val director = runtimeDirector
@@ -79,8 +99,70 @@
             director.invocationDispatch(6, this, arrayOf<Any?>(funcName, result))
             return
         }
-        callback?.onResult(funcName, result)
+        deliverOrHold(funcName, result)
         ComboDataReportUtils.report("callback", funcName, "", result)
+    }
+
+    /**
+     * Calls the callback directly when there is one and nothing waits ahead of this result.
+     * Otherwise the result is queued, and a full queue gives up its oldest entry.
+     */
+    private fun deliverOrHold(funcName: String, result: String) {
+        val director = runtimeDirector
+        if (director != null && director.isRedirect(7)) {
+            director.invocationDispatch(7, this, arrayOf<Any?>(funcName, result))
+            return
+        }
+        val target = synchronized(pendingLock) {
+            val current = callback
+            if (current != null && !replaying && pendingResults.isEmpty()) {
+                current
+            } else {
+                if (pendingResults.size >= MAX_PENDING_RESULTS) {
+                    pendingResults.removeAt(0)
+                }
+                pendingResults.add(PendingResult(funcName, result))
+                null
+            }
+        }
+        if (target != null) {
+            target.onResult(funcName, result)
+        } else {
+            replayPending()
+        }
+    }
+
+    /**
+     * Hands queued results to the callback one by one until the queue is empty or the callback is
+     * gone. Does nothing if a replay is already running, because that one takes new entries too.
+     */
+    private fun replayPending() {
+        val director = runtimeDirector
+        if (director != null && director.isRedirect(8)) {
+            director.invocationDispatch(8, this, EmptyArgs.EMPTY)
+            return
+        }
+        synchronized(pendingLock) {
+            if (replaying) return
+            replaying = true
+        }
+        while (true) {
+            val (target, pending) = synchronized(pendingLock) {
+                val current = callback
+                if (current == null || pendingResults.isEmpty()) {
+                    replaying = false
+                    return
+                }
+                current to pendingResults.removeAt(0)
+            }
+            try {
+                target.onResult(pending.funcName, pending.result)
+            } catch (e: Throwable) {
+                // Let a later result or callback resume with the entries that are left.
+                synchronized(pendingLock) { replaying = false }
+                throw e
+            }
+        }
     }
 
     fun init(activity: Activity, comboCallback: ComboCallback) {
@@ -89,8 +171,8 @@
             director.invocationDispatch(4, this, arrayOf<Any?>(activity, comboCallback))
             return
         }
-        // The activity is stored and handed to ComboApplication before the callback is set, and
-        // both assignments go through the redirectable setters.
+        // Setting the callback can replay held results at once, so the activity is stored and
+        // handed to ComboApplication first. Both assignments go through the redirectable setters.
         this.activity = activity
 
         // 初始化ComboApplication的gameActivity
@@ -124,6 +206,8 @@
         const val BASE_PRE_NAME = "combo_sdk_"
         const val CHANNEL_CONFIG_PATH = "channel_config_v1.5.json"
 
+        private const val MAX_PENDING_RESULTS = 64
+
         /**
          * Captured from the holder when the companion initializes. Its getter is guarded by
          * companionRuntimeDirector rather than runtimeDirector.
